The deadline getter only ever returns the moment of the call, so the deadline it hands out has already arrived. Callers need to be able to ask for one a chosen number of milliseconds away, while the existing call keeps returning what it does today.

getDeadlineDate() returns new Date(), and its own comment admits that no offset is added. If the clock reads 1,000,000 ms, the deadline is also 1,000,000 ms, so any later check finds it reached. Someone who wants five seconds of grace has to take the Date and do the arithmetic themselves, which defeats the purpose of a method with that name.

I want the offset to be a parameter on an overload of the same name. Giving the no-argument form a built-in offset would silently change its result for existing callers, and no particular length suggests itself here. The unit is milliseconds because that is what Date and System.currentTimeMillis already use. With the clock at 1,000,000, an argument of 5,000 gives a Date at 1,005,000, an argument of 0 gives 1,000,000, and the call without an argument still gives 1,000,000.

The edge that matters is a very large offset. Passing Long.MAX_VALUE to mean "never" would overflow in a plain addition and land far in the past, the opposite of what was asked. I compare the offset with Long.MAX_VALUE minus the current reading and hold the result at Long.MAX_VALUE when it would go over. That subtraction is safe for any clock set at or after 1970. A negative offset simply yields a moment already past, which is a reasonable way to express an expired deadline, so I see no need to reject it. The clock is read once, so the comparison and the sum agree.

Two comments need care: the class header says every method within a group has the same body, and the note on the Date getters says the others match. Both would become false, so they have to allow for the new form. A test should bracket a 5,000 ms deadline between clock readings taken before and after the call, and pin Long.MAX_VALUE to a Date whose getTime() is exactly Long.MAX_VALUE.

@@ -5,7 +5,8 @@
  * and from any thread without affecting one another. Every printed or thrown text comes from a
  * fresh StringDecoder.decode call with that method's own byte arrays. Within each group (clock
  * checks, static print methods, throw methods, Date getters, loops) every method has the same body
- * under a different name.
+ * under a different name, except getDeadlineDate(long), which returns a Date offset from the
+ * current time.
  */
 package com.cysania.tianqi.ui.filler;
 
@@ -181,7 +182,8 @@
 
 	/**
 	 * Each call builds a new Date for the moment of the call, so calls never share an instance and
-	 * a caller may change its copy freely; the other Date getters have the same body.
+	 * a caller may change its copy freely; the other Date getters without a parameter have the
+	 * same body.
 	 */
 	public Date getCreatedDate() {
 		return new Date();
@@ -241,12 +243,26 @@
 	}
 
 	/**
-	 * No offset is added, so the returned deadline is the time of the call itself.
+	 * No offset is added, so the returned deadline is the time of the call itself; pass a number
+	 * of milliseconds to get a later one.
 	 */
 	public Date getDeadlineDate() {
 		return new Date();
 	}
 
+	/**
+	 * A negative millisAhead gives a moment already past. A sum too large for a long is held at
+	 * Long.MAX_VALUE, so a huge offset means "never" and does not wrap round into the past.
+	 */
+	public Date getDeadlineDate(long millisAhead) {
+		long now = System.currentTimeMillis();
+
+		if (millisAhead > Long.MAX_VALUE - now) {
+			return new Date(Long.MAX_VALUE);
+		}
+		return new Date(now + millisAhead);
+	}
+
 	public Date getCurrentDate() {
 		return new Date();
 	}
